A marker built by MapIconTitleMarkerView is frozen at construction. The icon and the marker info are private, fixed values, and the title is read only once. If the title changes, or the icon drawable arrives after the marker exists, the only option is to build a whole new view.

It should be possible to replace the icon, the marker info, or both on an existing marker. The title should appear, change or disappear to match, and the caller should learn whether anything shown changed, so that it redraws only when needed. Existing construction must keep its present result.

The constructor takes markerInfo and iconDrawable as private val properties, and the init block calls initContainer, initIconView and initTitleView in that order. That is the only time the content reaches the pill. Nothing public accepts a new value later, so the view is a one-shot rendering of whatever its creator knew at that moment.

This is awkward because both inputs are nullable. A marker can legitimately start without a drawable or without marker info, and there is no way to supply them afterwards. MapIconTitleMarkerComponent builds the view with markerInfo, context and drawable, so a change there today has to mean another view. Rebuilding also throws away an ImageView and a TextView whose size, margins and colours are the same every time.

The cause on the title side is that initTitleView mixes three jobs. It looks up the title, styles the TextView, and adds it to the row. An empty title returns right after the first of these. A second call with a non-empty title would therefore reach addView(titleView) again with a view that already has a parent, and Android throws IllegalStateException for that. A second call with an empty title would return early and leave the old text on screen. So I cannot simply make initTitleView public.

I split it by lifetime. styleTitleView holds what is set once, bindTitle holds what follows the marker info, and initTitleView just calls bindTitle after its existing early return. Construction and later updates then share one path for deciding what the title should be, so the two cannot drift apart. Having a separate update path that duplicates the empty check would be shorter at first but easier to break.

bindTitle needs to know what is currently shown. Comparing the old markerInfo with the new one is tempting, but it fails if a caller changes the title inside the same MarkerInfo object and passes it back, because both sides would then read the new text. MarkerInfo may well be mutable, which I would have to check, so I store the displayed text in shownTitle and compare against that. A null title is mapped to an empty string first, which makes null and empty mean the same thing, as isNullOrEmpty does today.

When the title becomes empty I remove the TextView instead of setting its visibility to GONE. The header comment promises that a marker without a title holds just the icon, and removal keeps that promise literally true for childCount. Removing a child does not discard its LayoutParams, so when a title comes back the same view can be added again with its margins intact. The add is guarded by titleView.parent being null, which also covers a plain text change while the view is attached.

Styling should run once, without an extra flag. titleViewLazy already knows whether the TextView has been created, so bindTitle asks isInitialized before its first read of titleView and styles only when the answer is false. If the PatchProxy check in the getter supplies a different view, the lazy stays uninitialized and styling is repeated on each title change. That costs a little work and gives the same appearance.

Property order matters here. Kotlin runs initializers and init blocks in source order, and shownTitle is written during init. If it were declared below the init block, its initializer would run afterwards and reset it to empty, so a later request to clear the title would compare equal and do nothing. I therefore declare it beside hostContext and extend the existing warning comment to say why.

Take a marker built with the title "Cafe" whose place is then renamed "Cafe Roma". At present, nothing on the instance accepts the new info, so the pill keeps showing "Cafe". With the new code, updateMarkerInfo finds that "Cafe Roma" differs from shownTitle, sets the text, skips addView because the TextView has a parent, and returns true. Passing the same info again returns false. Passing null afterwards removes the TextView, leaves only the icon, and returns true.

The icon is simpler. updateIcon compares by reference, because Drawable offers no useful content equality, and returns false for the same instance. A marker built with a null drawable can receive one later and returns true, and null clears the icon again. The icon is a fixed 12dp square, so a swap never alters the size of the pill, and I note that next to the size comment. A title change can alter the width, since the title adds its own width up to 100dp plus a 5dp end margin.

I offer updateContent as well because both values often change together. Its body stores the two results before combining them. Writing updateIcon(...) || updateMarkerInfo(...) directly would skip the title whenever the icon had changed, and that is exactly the mistake callers would make on their own with two Boolean functions.

The Boolean result matters because a map layer probably draws marker views from a snapshot instead of keeping them in a live window. In that case requestLayout inside TextView achieves nothing by itself, and the owner has to measure and draw again. I leave that to the owner, since this class does not know how it is displayed. Two long titles that differ only beyond the ellipsis still report true, which costs at most one unnecessary redraw.

For existing callers, the constructor keeps its parameter names, order and defaults. Only val becomes var on two private properties, so the call that passes markerInfo, context and drawable compiles and behaves as it does now. A non-empty title at construction still produces a styled TextView after the icon, and an empty one still creates no TextView. The text is now set after the other styling calls instead of between them, and the resulting view is the same.

Tests should pin down the transitions rather than the styling. I would cover building without a title and then adding one, which takes childCount from 1 to 2; changing the text, which keeps the count at 2; clearing it, which returns to 1; and adding a title again without an exception. I would also check that repeated identical updates return false, that null and empty titles are treated alike, and that updateContent applies the title even when the icon has changed too.

@@ -4,6 +4,8 @@
  * hostContext and reached through getters that first ask PatchProxy. The init block runs in order:
  * container setup, icon, title. The title view is only created and added when markerInfo's
  * iconTitleStyle title is non-empty, so a marker without a title holds just the icon.
+ * After construction the update functions swap the icon and the title in place. A title that
+ * becomes empty takes its view out of the row, and the same view is added back when needed.
  */
 package com.lorvodex.redmap.basepoimap.marker.views
 
@@ -36,6 +38,8 @@
  *
  * 3.container的实际大小由 文字和icon的边距和icon的大小之和
  *
+ * 4.创建后可以通过 [updateIcon]、[updateMarkerInfo]、[updateContent] 原地更新，无需重新创建View
+ *
  *  @param context [Context]
  *  @param iconDrawable icon, 位于左侧
  *  @param attrs [AttributeSet]
@@ -44,21 +48,27 @@
  *
  */
 class MapIconTitleMarkerView @JvmOverloads constructor(
-    private val markerInfo: MarkerInfo? = null,
+    private var markerInfo: MarkerInfo? = null,
     context: Context,
-    private val iconDrawable: Drawable?,
+    private var iconDrawable: Drawable?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * These property initializers must stay above the init block. Kotlin runs initializers and
-     * init blocks in source order, and initIconView reads iconViewLazy.
+     * init blocks in source order. initIconView reads iconViewLazy, and initTitleView sets
+     * shownTitle, which an initializer placed below the init block would reset to empty.
      */
     private val hostContext: Context = context
     /**
-     * lazy defers creating the TextView until titleView is first read. When the title is empty it
-     * is never read, so no TextView is made.
+     * The title now on the pill, empty when there is none. It is kept apart from markerInfo, so
+     * a MarkerInfo whose title was changed in place still differs from what is shown.
+     */
+    private var shownTitle: CharSequence = ""
+    /**
+     * lazy defers creating the TextView until titleView is first read. That happens when the
+     * first non-empty title arrives, so a marker that never has a title makes no TextView.
      */
     private val titleViewLazy: Lazy<TextView> = lazy { TextView(hostContext) }
     private val iconViewLazy: Lazy<ImageView> = lazy { ImageView(hostContext) }
@@ -90,6 +100,49 @@
     }
 
     /**
+     * 更新左侧icon
+     *
+     * Drawables are compared by reference, so passing the current instance does nothing. The icon
+     * has a fixed size, so the marker keeps its dimensions.
+     *
+     * @param newIcon the drawable to show, or null to leave the icon blank
+     * @return true when the icon was replaced and the marker has to be drawn again
+     */
+    fun updateIcon(newIcon: Drawable?): Boolean {
+        if (newIcon === iconDrawable) {
+            return false
+        }
+        iconDrawable = newIcon
+        iconView.setImageDrawable(newIcon)
+        return true
+    }
+
+    /**
+     * 更新显示信息，右侧文字随之显示、更新或移除
+     *
+     * A null info, a null title and an empty title all leave the marker with just the icon.
+     *
+     * @param newInfo the info whose iconTitleStyle title is shown from now on
+     * @return true when the title changed and the marker has to be measured and drawn again
+     */
+    fun updateMarkerInfo(newInfo: MarkerInfo?): Boolean {
+        markerInfo = newInfo
+        return bindTitle()
+    }
+
+    /**
+     * 同时更新显示信息和icon
+     *
+     * @return true when the icon or the title changed
+     */
+    fun updateContent(newInfo: MarkerInfo?, newIcon: Drawable?): Boolean {
+        // Both updates must run, so their results are stored before || can short-circuit.
+        val iconChanged = updateIcon(newIcon)
+        val titleChanged = updateMarkerInfo(newInfo)
+        return iconChanged || titleChanged
+    }
+
+    /**
      * 初始化子布局容器
      */
     private fun initContainer() {
@@ -118,7 +171,8 @@
         }
 
         // The icon is a fixed 12dp square, 36px at density 3, and FIT_XY stretches any drawable to
-        // it. With its 5dp top and bottom margins, the row content is 22dp tall.
+        // it. With its 5dp top and bottom margins, the row content is 22dp tall. Because the size
+        // does not depend on the drawable, updateIcon never resizes the marker.
         val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
 
         val params = LayoutParams(iconSize, iconSize)
@@ -129,7 +183,8 @@
             scaleType = ImageView.ScaleType.FIT_XY
 
             // The 4dp start margin plus the 12dp icon gives 16dp of content width when there is no
-            // title. A title adds its own width, up to 100dp, plus a 5dp end margin.
+            // title. A title adds its own width, up to 100dp, plus a 5dp end margin. The width can
+            // therefore change whenever updateMarkerInfo returns true.
             val marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f, Resources.getSystem().displayMetrics).toInt()
             setMarginStart2(marginStart)
 
@@ -153,13 +208,42 @@
             return
         }
 
-        val title = markerInfo?.mapMarkerStyle?.iconTitleStyle?.title
-        // Both a null and an empty title end the method here, so no title view is added and the
-        // icon ends the row.
-        if (title.isNullOrEmpty()){
-            return
-        }
-
+        bindTitle()
+    }
+
+    /**
+     * 根据当前的markerInfo显示、更新或移除右侧文字
+     *
+     * @return true when the title on the pill changed
+     */
+    private fun bindTitle(): Boolean {
+        // A null title counts as empty. Without a title the icon ends the row.
+        val title: CharSequence = markerInfo?.mapMarkerStyle?.iconTitleStyle?.title ?: ""
+        if (TextUtils.equals(title, shownTitle)) {
+            return false
+        }
+
+        if (title.isEmpty()) {
+            // The removed view keeps its layout params, so it can be added back as it is.
+            removeView(titleView)
+        } else {
+            // Ask the lazy before titleView is read, because reading it creates the TextView.
+            if (!titleViewLazy.isInitialized()) {
+                styleTitleView()
+            }
+            titleView.text = title
+            if (titleView.parent == null) {
+                addView(titleView)
+            }
+        }
+        shownTitle = title
+        return true
+    }
+
+    /**
+     * 设置右侧文字的样式和边距，与文字内容无关
+     */
+    private fun styleTitleView() {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         titleView.run {
@@ -167,7 +251,6 @@
             gravity =  Gravity.CENTER
 
             ellipsize = TextUtils.TruncateAt.END
-            text = title
             maxLines = 1
 
             // This value is in pixels. At density 2, 100dp becomes 200px, and longer titles end in
@@ -194,8 +277,6 @@
             setBottomMargin(marginBottom)
 
         }
-
-        addView(titleView)
     }
 
 
